The default English labels for the process flow editor's menus sit in one flat table in no discernible order. Process Flow, Edit, View and Window entries are interleaved, and each menu's own title is buried among unrelated rows. Nobody can read one menu's labels together, so it is hard to spot a missing entry or two entries in the same menu marking the same shortcut character. Arrange the table so each menu's labels stand together under a clear heading, title first. Every key must keep exactly the text it has today, including shortcut markers and key combinations.

The contents table is a flat list of key and label pairs, and the keys already say which menu they belong to: they begin with ProcessFlow, Edit, View or Window. The rows ignore that. The table opens with EditSelectModeMenuItem, goes on to two View rows, then ProcessFlowOpenProcessMenuItem, then another View row, then EditDeleteMenuItem. The title of the Window menu sits between a zoom percentage and the Process Flow title, and the title of the View menu sits between "@Arrange All" and "@Expand". Anyone who wants to review one menu has to pick its rows out of the whole table.

That matters because some properties of a label only make sense within its menu. The '@' marks one character of the label, most likely the keyboard mnemonic, and it helps the user only if it is distinct among the entries shown together. Today ProcessFlowSaveAsWindowMenuItem is "@Export Diagram..." and ProcessFlowPrintPreviewWindowMenuItem is "Print Pr@eview". Both mark the letter e, but several Edit and View rows stand between them, so the overlap is easy to miss. With the Process Flow rows together, the two are four rows apart.

I group the rows by key prefix, in the order Process Flow, Edit, View, Window, with a short comment above each group and the menu's own title as its first row. The prefix is the only evidence of membership the table offers, and it covers every row, including the separator, whose key starts with View and whose value names ViewMenuItem in its first field. Whether the editor really attaches every entry to the menu its prefix suggests still has to be checked in the code that builds the menus, but as a way to find a row the prefix is right regardless.

The View rows are the largest group and already run through the whole table, so I leave them where they are and take the other three menus out from between them. Process Flow and Edit go in front, Window goes at the end, and only the View title moves, up to the head of its group. Sorting the View rows further, for instance by putting the zoom percentages in ascending order, is tempting, but it would move many more rows for little gain, and it would make it harder to confirm that no text has changed. Within the moved groups I keep the existing relative order after the title for the same reason.

Another way would be one array per menu, joined when the bundle is asked for its contents. I decide against it. It needs joining code and four more fields to express what four comments say just as well, and contents would no longer be a plain literal that can be read from top to bottom. Anything in the same package that reads the field directly keeps working with a single array of pairs.

Lookups do not change. Loading puts the pairs into a map by key, so only the pairing of key and value counts. Asking for EditDeleteMenuItem gives "@Delete...=null+DELETE" under the present lines and the same string under the new ones, although the row moves from between two other menus into the Edit group. Asking for ViewSeparatorMenuItem3 gives "ViewMenuItem|false|9|SEP" both before and after. What does differ is the raw array: its first element is the EditSelectModeMenuItem pair today and becomes the ProcessFlowProcessMenuItem pair. Only code that indexes the array by position would notice, and that would be an odd thing to do with a keyed table.

Two slips are possible in a move like this, and neither is loud. If a row is dropped, the key is missing from the default English table. If a row is left behind as well as copied, the table still loads, because a repeated key quietly keeps its later row. So each moved row has to appear exactly once, with its text untouched. That includes the trailing spaces in "Panning " and "Create transition ", which look accidental but are not part of this job. The final row also changes: ViewZoomAndLayoutMenuItem now needs a comma after it, and WindowTransitionsMenuItem becomes the one without.

I also extend the comment above the table to state the grouping rule, so that a new row goes into its menu's group and not wherever the cursor happens to be. I do not resolve the shared letter e here. Choosing another character changes what users press, and it deserves its own decision once the rows can be compared.

RTSTester builds this bundle and tests it against ProcessMenuLabel.rts, probably key by key, and MenuLabelAcceleratorTest looks up EditDeleteMenuItem for the Italian locale, so both should see the same strings as before. The useful thing for a test to pin down is that the full set of keys and their exact values are unchanged and that no key occurs twice in the array. Checking the order of the rows would add nothing, since the order is there for the reader alone.

@@ -24,60 +24,66 @@
   /**
    * A null key or value makes that loading throw NullPointerException, and a repeated key keeps
    * its later row; the separator row is pipe-delimited, its first field naming the ViewMenuItem
-   * key.
+   * key. Rows are grouped by the menu whose name starts their key, with the menu's own title
+   * first, so that the '@' characters used within one menu can be compared. Add a new row to the
+   * group of its menu.
    */
   static final Object[][] contents =
   {
+    // Process Flow menu
+    {"ProcessFlowProcessMenuItem", "@Process Flow"},
+    {"ProcessFlowOpenProcessMenuItem", "@Open...=CTRL+O"},
+    {"ProcessFlowValidateMenuItem", "@Validate..."},
+    {"ProcessFlowPrintWindowMenuItem", "@Print...=CTRL+P"},
+    {"ProcessFlowPropertyMenuItem", "P@roperties..."},
+    {"ProcessFlowSaveAsWindowMenuItem", "@Export Diagram..."},
+    {"ProcessFlowGenerateMenuItem", "@Generate"},
+    {"ProcessFlowCloseWindowMenuItem", "Close @Window"},
+    {"ProcessFlowPrintSetupWindowMenuItem", "Print Setup"},
+    {"ProcessFlowPrintPreviewWindowMenuItem", "Print Pr@eview"},
+    {"ProcessFlowAddMenuItem", "@Add"},
+    // Edit menu
+    {"EditMenuItem", "@Edit"},
     {"EditSelectModeMenuItem", "Select mode"},
+    {"EditDeleteMenuItem", "@Delete...=null+DELETE"},
+    {"EditRenameMenuItem", "@Rename..."},
+    {"EditSetIconMenuItem", "Select @Icon..."},
+    {"EditInteractiveZoomMenuItem", "Interactive zoom"},
+    {"EditPanningModeMenuItem", "Panning "},
+    {"EditCreateEdgeModeMenuItem", "Create transition "},
+    // View menu
+    {"ViewMenuItem", "@View"},
     {"ViewReturnToParentMenuItem", "Return to parent"},
     {"ViewAutoLayoutMenuItem", "Auto La@yout"},
-    {"ProcessFlowOpenProcessMenuItem", "@Open...=CTRL+O"},
     {"ViewExpandSubProcessMenuItem", "Expand Subprocess"},
-    {"EditDeleteMenuItem", "@Delete...=null+DELETE"},
-    {"ProcessFlowValidateMenuItem", "@Validate..."},
     {"ViewZoom50PercentMenuItem", "50%"},
-    {"WindowMenuItem", "@Window"},
-    {"ProcessFlowProcessMenuItem", "@Process Flow"},
-    {"ProcessFlowPrintWindowMenuItem", "@Print...=CTRL+P"},
     {"ViewZoom150PercentMenuItem", "150%"},
-    {"WindowBirdsEyeViewMenuItem", "Show/Hide Birds Eye View"},
-    {"EditRenameMenuItem", "@Rename..."},
     {"ViewReportMenuItem", "@Reports"},
     {"ViewFitInWindowMenuItem", "Fi@t in Window"},
     {"ViewExpandAllMenuItem", "E@xpand All"},
     {"ViewValidationMessageMenuItem", "View Validation messages"},
     {"ViewZoom100PercentMenuItem", "100%"},
-    {"WindowArrangeMenuItem", "@Arrange All"},
-    {"ViewMenuItem", "@View"},
     {"ViewExpandMenuItem", "@Expand"},
     {"ViewCollapseAllMenuItem", "C@ollapse All"},
-    {"ProcessFlowPropertyMenuItem", "P@roperties..."},
     {"ViewCollapseMenuItem", "@Collapse"},
-    {"ProcessFlowSaveAsWindowMenuItem", "@Export Diagram..."},
-    {"ProcessFlowGenerateMenuItem", "@Generate"},
     {"ViewLineageMenuItem", "@Lineage"},
     {"ViewCenterGraphMenuItem", "Center "},
     {"ViewDisplaySetMenuItem", "Select Display @Set"},
-    {"ProcessFlowCloseWindowMenuItem", "Close @Window"},
-    {"EditMenuItem", "@Edit"},
-    {"EditSetIconMenuItem", "Select @Icon..."},
     {"ViewZoom75PercentMenuItem", "75%"},
-    {"EditInteractiveZoomMenuItem", "Interactive zoom"},
-    {"ProcessFlowPrintSetupWindowMenuItem", "Print Setup"},
     {"ViewZoom25PercentMenuItem", "25%"},
     {"ViewImpactAnalysisMenuItem", "Impact Anal@ysis"},
-    {"ProcessFlowPrintPreviewWindowMenuItem", "Print Pr@eview"},
     {"ViewZoom200PercentMenuItem", "200%"},
     {"ViewSeparatorMenuItem3", "ViewMenuItem|false|9|SEP"},
     {"ViewDisplaySetDummyMenuItem", "Dummy"},
-    {"ProcessFlowAddMenuItem", "@Add"},
-    {"EditPanningModeMenuItem", "Panning "},
     {"ViewZoomMenuItem", "@Zoom"},
+    {"ViewViewSubProcessMenuItem", "View Subprocess"},
+    {"ViewSyncMenuItem", "Sync@hronize=null+F5"},
+    {"ViewZoomAndLayoutMenuItem", "@Zoom and Layout"},
+    // Window menu
+    {"WindowMenuItem", "@Window"},
+    {"WindowBirdsEyeViewMenuItem", "Show/Hide Birds Eye View"},
+    {"WindowArrangeMenuItem", "@Arrange All"},
     {"WindowActivitiesMenuItem", "Show/Hide Activities panel"},
-    {"ViewViewSubProcessMenuItem", "View Subprocess"},
-    {"WindowTransitionsMenuItem", "Show/Hide Transitions panel"},
-    {"EditCreateEdgeModeMenuItem", "Create transition "},
-    {"ViewSyncMenuItem", "Sync@hronize=null+F5"},
-    {"ViewZoomAndLayoutMenuItem", "@Zoom and Layout"}
+    {"WindowTransitionsMenuItem", "Show/Hide Transitions panel"}
   };
 }
